SignInOptions accepts a profile flag, an email flag, a server client id, a refresh-token flag, an account name, a hosted domain, an id-token flag, a session id and an expiration time, then throws all of them away. Every instance ends up identical to DEFAULT, so nothing a caller asks for ever reaches the sign-in client. Every pair of instances also compares equal. The options should keep exactly what the caller passes. Two option sets should count as equal, and hash alike, only when they really request the same things. DEFAULT should behave exactly as it does now.

Today the constructor takes nine meaningful arguments plus a builder and ignores all of them. It assigns false to each of the four boolean fields and null to each of the five nullable fields. Its own comment says as much: the arguments are not read. Because of that, a caller who builds options that ask for an email address and an id token gets an object whose requestEmail and requestIdToken are both false. The sign-in client factory receives SignInOptions when it builds a client, so whatever it reads from those fields is always the default. The class therefore cannot do its one job, which is carrying a caller's sign-in choices to the client.

The same shortcut runs through equals and hashCode. After the identity and instanceof checks, equals returns a chain of ObjectUtils.equal(null, null) calls, which is true for any two instances. hashCode hashes a fixed array of false values and nulls. Both are consistent with a constructor that discards its input. Once the fields start holding real values, both become wrong: any two option sets would still compare equal. Code that keys clients or connections on options, as an Api options type usually is keyed, would merge requests that ask for different scopes or accounts. So this is one change with three parts: the constructor stores its arguments, equals compares the stored fields, and hashCode hashes them. The header comment and the constructor comment must change with them, because both now describe constant behaviour.

I assign each field from its parameter with the matching name. The parameter order differs from the declaration order: accountName and hostedDomain come before requestIdToken in the signature, while requestIdToken is declared right after forceCodeForRefreshToken. Matching by name, not position, is the only safe reading. I keep the signature exactly as it is, because DEFAULT and every other caller use the ten-argument form and nothing should have to change at their call sites. The builder argument stays unread. This class does not show what SignInOptionsBuilder offers, and the other nine arguments already carry every value the fields need. The constructor comment will say that only the builder is ignored.

For equals I compare the four booleans with == and the five nullable references with ObjectUtils.equal, which the file already uses for null-safe comparison. That handles a null serverClientId on one side and a non-null one on the other without a NullPointerException. For the Long fields it compares by value, not identity, which matters because boxed longs outside the small cache are distinct objects. I keep the identity shortcut and the instanceof check unchanged, so null and foreign types still give false. I do not normalise strings: a hosted domain differing only in case is treated as different. Any folding would be a policy decision this class has never made.

For hashCode I keep the same ObjectUtils.hashOf call over an Object array in declaration order. I only replace the constants with the boxed fields. A nice consequence is that DEFAULT, built from all false and null, produces exactly the same array contents as the present constant array, so its hash value does not move. Equal instances produce equal arrays, so the equals/hashCode contract holds.

An alternative the code hints at is leaving equals and hashCode on constants and only fixing the constructor. That would make distinct option sets collide as equal, which is worse than the current state because the collisions would now hide real differences. Another is to drop the field-by-field constructor in favour of reading everything from the builder. That would change the public signature and break the ten-argument call that DEFAULT makes. Neither fits.

Take new SignInOptions(true, true, "client-1", false, null, null, true, null, null, null). Today its requestProfile, requestEmail and requestIdToken are all false, serverClientId is null, and equals(DEFAULT) returns true. Once the values are stored, those fields read true, true, true and "client-1", and equals(DEFAULT) returns false because requestProfile differs. A second instance built with the same ten arguments still equals the first and has the same hash, since every compared field matches. Now compare two instances that differ only in sessionId, 5L against null. Both are equal today. They will be unequal because ObjectUtils.equal on 5L and null is false.

What callers notice is exactly the point of the task. Field reads now return what was passed, equals distinguishes different option sets, and hashCode varies with content. DEFAULT keeps its field values, its self-equality and its hash. The Api declaration and the client factory's signature are untouched.

A test should pin down several things. Each of the nine fields must round-trip through the constructor, with particular care for the three parameters whose position differs from declaration order. DEFAULT must still equal a freshly built all-default instance and share its hash. Flipping any single field, boolean or nullable, must make equals return false. Equal Long values held in distinct boxes must still compare equal. Null and a non-SignInOptions object must still give false.

@@ -1,7 +1,7 @@
 /*
  * Immutable options for the public sign-in API, with a shared DEFAULT instance. Every field is
- * final and is fixed by the constructor. equals and hashCode work on constant values rather than
- * on the fields, so their results do not depend on which instance is involved.
+ * final and holds the value passed to the constructor. equals and hashCode work on all nine
+ * fields, so two instances are equal exactly when they request the same options.
  */
 package signin;
 
@@ -30,7 +30,7 @@
     @Nullable
     public final         Long             expirationTime;
 
-    // The arguments are not read; every field keeps its default value.
+    // Each field takes the argument of the same name; the builder argument is not read.
     public SignInOptions(boolean requestProfile,
                          boolean requestEmail,
                          @Nullable
@@ -46,15 +46,15 @@
                          @Nullable
                          Long expirationTime,
                          SignInOptionsBuilder builder) {
-        this.requestProfile = false;
-        this.requestEmail = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.requestIdToken = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.sessionId = null;
-        this.expirationTime = null;
+        this.requestProfile = requestProfile;
+        this.requestEmail = requestEmail;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requestIdToken = requestIdToken;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.sessionId = sessionId;
+        this.expirationTime = expirationTime;
     }
 
     @Override
@@ -67,16 +67,27 @@
         else if (!(another instanceof SignInOptions))
             return false;
         else {
-            // Only null constants are compared, so the outcome is the same for every pair of
-            // instances.
-            return ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null);
+            // Booleans are compared directly; the nullable fields go through ObjectUtils.equal so
+            // that a null on either side is handled and boxed values compare by value.
+            SignInOptions other = (SignInOptions) another;
+            return requestProfile == other.requestProfile
+                && requestEmail == other.requestEmail
+                && forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                && requestIdToken == other.requestIdToken
+                && ObjectUtils.equal(serverClientId, other.serverClientId)
+                && ObjectUtils.equal(accountName, other.accountName)
+                && ObjectUtils.equal(hostedDomain, other.hostedDomain)
+                && ObjectUtils.equal(sessionId, other.sessionId)
+                && ObjectUtils.equal(expirationTime, other.expirationTime);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The array lists the nine default field values in declaration order, and every call
-        // passes the same contents.
-        return ObjectUtils.hashOf(new Object[] {Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null});
+        // The array lists the nine fields in declaration order, so equal instances hash alike
+        // and DEFAULT keeps the hash of an all-default array.
+        return ObjectUtils.hashOf(new Object[] {Boolean.valueOf(requestProfile), Boolean.valueOf(requestEmail), serverClientId,
+                                                Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(requestIdToken), accountName,
+                                                hostedDomain, sessionId, expirationTime});
     }
 }
